The video endpoint addresses each spell out the full service path, including its version number. The same prefix is therefore repeated fifteen times, and the user info endpoint carries its own service path inline. Moving a service to a new version means changing every line by hand, and a single missed or mistyped one would quietly send that request to the wrong place. State each service's path and version once, and have the endpoints build on it. The public constants must keep their names, their type and exactly the addresses they hold today.

Every constant in Video is a concatenation of BASE_URL and one long literal. In fifteen of them the literal begins with the same video service prefix, ending in live/2.0/app/video, and only the tail differs. UpdateUserInfoReq does the same with a different service prefix, ending in rest/2.0. So the base address is shared properly, but the next layer, which service and which version, is copied by hand. The Javadoc above the constants even states the common prefix in prose, which is a fact the code ought to express itself.

The cost shows up when a service path or version changes. Fifteen literals must be altered identically, and the compiler cannot help, because a literal with a wrong segment is still a valid String. VideoLogic passes each constant straight to HttpUtil.postReq with a response class, so a slip would probably surface only as a failed request for that one operation. The repetition also makes the lines hard to read: the part that tells one endpoint from another sits at the far end.

I put two private constants right after BASE_URL: VIDEO_ROOT, which is BASE_URL plus the video service prefix, and USER_PROP_ROOT, which is BASE_URL plus the other service's prefix. Each endpoint then becomes a root plus its own tail. Including the base address in the root keeps each endpoint down to two operands. A constant holding only the path would leave BASE_URL repeated on every line. A helper method that joins segments would be more machinery than a plain concatenation needs, and turning the endpoints into methods would break callers that read them as fields. USER_PROP_ROOT has only one user for now, but giving it the same treatment means both versions are stated side by side in one spot.

The values have to come out identical. Suppose the configured address is the text BASE. Today GetChannelInfoReq is BASE, then the video prefix, then /getVodChannels, all from one literal; afterwards VIDEO_ROOT holds BASE plus that prefix and the endpoint adds /getVodChannels, giving the same characters. For UpdateUserInfoReq the split falls just before /userInfo/updateUserInfo, again with the same result. The slash at the start of each tail matters: the roots carry no trailing slash, so every tail must begin with one. The odd spellings, such as /ForwarVideoList with its capital letter, are part of what the server expects and stay exactly as they are.

Initialization order deserves a check. BASE_URL is filled by a method call, so it is not a compile-time constant, and neither are the roots built from it. Static fields are assigned in textual order, which is why the roots have to come after BASE_URL. Video is a nested class, and its initializer reads VIDEO_ROOT from the outer class, which forces the outer class to finish its own static fields first. The present code already relies on that same mechanism when it reads BASE_URL. The address is still fetched once, so nothing changes about when configuration is consulted. If it were null, the concatenation would yield the text null at the front both before and after.

The roots are private because nothing outside needs them, and a nested class may read private members of its enclosing class. BASE_URL stays public with its current value, since other code may probably use it directly. Two comments also need attention: the one describing the shared prefix and the one describing the user info service path both quote literal paths, and those would become stale copies at the next version change. They should refer to the roots instead.

A useful test pins all sixteen constants by comparing each with BASE_URL plus its full literal path written out in the test. Writing the paths in full there is deliberate, because a test that reused a shared prefix could repeat the same mistake. It catches a dropped slash, a tail attached to the wrong root, or a changed letter.

@@ -14,6 +14,13 @@
 public class DiscoverHttpUrl {
 
     public final static String BASE_URL  		= ConfigFactory.getInstance().getHttpAddress();
+
+    /** Root of the video service, including its version; endpoint paths start with a slash. */
+    private static final String VIDEO_ROOT      = BASE_URL  + "/lyxvideo/live/2.0/app/video";
+
+    /** Root of the service that holds user information, including its version. */
+    private static final String USER_PROP_ROOT  = BASE_URL  + "/lyxuserprop/rest/2.0";
+
     /**
      * Constant names match the request classes in VideoLogic, which passes each one to
      * HttpUtil.postReq together with the matching response class.
@@ -21,43 +28,41 @@
     public static class Video {
 
         /**
-         * Every constant in this class except the last shares the /lyxvideo/live/2.0/app/video
-         * path prefix.
+         * Every constant in this class except the last is built on VIDEO_ROOT.
          */
-        public static final String GetChannelInfoReq        = BASE_URL  + "/lyxvideo/live/2.0/app/video/getVodChannels";                        //获取视频领域
+        public static final String GetChannelInfoReq        = VIDEO_ROOT + "/getVodChannels";                      //获取视频领域
 
-        public static final String GetBannerInfoReq         = BASE_URL  + "/lyxvideo/live/2.0/app/video/findVodBanner";                         //获取视频tab内banner
+        public static final String GetBannerInfoReq         = VIDEO_ROOT + "/findVodBanner";                       //获取视频tab内banner
 
-        public static final String GetVideoListsReq         = BASE_URL  + "/lyxvideo/live/2.0/app/video/homepage/vodVideoLists";                //获取视频列表（公共接口）
+        public static final String GetVideoListsReq         = VIDEO_ROOT + "/homepage/vodVideoLists";              //获取视频列表（公共接口）
 
-        public static final String GetVideoByTopicReq       = BASE_URL  + "/lyxvideo/live/2.0/app/video/getVideoByTopic/vodVideoLists";          //获取视频话题下的列表
+        public static final String GetVideoByTopicReq       = VIDEO_ROOT + "/getVideoByTopic/vodVideoLists";       //获取视频话题下的列表
 
-        public static final String GetVideoDetailInfoReq    = BASE_URL  + "/lyxvideo/live/2.0/app/video/getVideoDetailInfo";                    //视频详情接口
+        public static final String GetVideoDetailInfoReq    = VIDEO_ROOT + "/getVideoDetailInfo";                  //视频详情接口
 
-        public static final String GetVideoCommentsReq      = BASE_URL  + "/lyxvideo/live/2.0/app/video/getVideoComments";                      //发现模块获取评论
+        public static final String GetVideoCommentsReq      = VIDEO_ROOT + "/getVideoComments";                    //发现模块获取评论
 
-        public static final String GetLikeVideoReq          = BASE_URL  + "/lyxvideo/live/2.0/app/video/getLikeVideo";                          //获取视频赞信息
+        public static final String GetLikeVideoReq          = VIDEO_ROOT + "/getLikeVideo";                        //获取视频赞信息
 
-        public static final String VideoCommentReq          = BASE_URL  + "/lyxvideo/live/2.0/app/video/videoComment";                          //评论接口
+        public static final String VideoCommentReq          = VIDEO_ROOT + "/videoComment";                        //评论接口
 
-        public static final String VideoGoodsListsReq       = BASE_URL  + "/lyxvideo/live/2.0/app/video/videoGoodsLists";                       //发现模块视频商品列表
+        public static final String VideoGoodsListsReq       = VIDEO_ROOT + "/videoGoodsLists";                     //发现模块视频商品列表
 
-        public static final String AttentionVideoUserReq    = BASE_URL  + "/lyxvideo/live/2.0/app/video/user/follow";                           //关注/取消关注
+        public static final String AttentionVideoUserReq    = VIDEO_ROOT + "/user/follow";                         //关注/取消关注
 
-        public static final String ForwardVideoReq          = BASE_URL  + "/lyxvideo/live/2.0/app/video/videoRelay";                            //转发分享视频
+        public static final String ForwardVideoReq          = VIDEO_ROOT + "/videoRelay";                          //转发分享视频
 
-        public static final String ReportVideoReq           = BASE_URL  + "/lyxvideo/live/2.0/app/video/videoReport";                           //举报视频
+        public static final String ReportVideoReq           = VIDEO_ROOT + "/videoReport";                         //举报视频
 
-        public static final String QueryUserLepaVideoReq    = BASE_URL  + "/lyxvideo/live/2.0/app/video/lepaiVideoList";                        //用户个人中心发布的视频列表
+        public static final String QueryUserLepaVideoReq    = VIDEO_ROOT + "/lepaiVideoList";                      //用户个人中心发布的视频列表
 
-        public static final String QueryUserForwarVideoReq  = BASE_URL  + "/lyxvideo/live/2.0/app/video/ForwarVideoList";                       //用户个人中心转发的视频列表
+        public static final String QueryUserForwarVideoReq  = VIDEO_ROOT + "/ForwarVideoList";                     //用户个人中心转发的视频列表
 
-        public static final String AddVideoPlayCountReq     = BASE_URL  + "/lyxvideo/live/2.0/app/video/videoPlayRecord";                       //增加视频播放次数
+        public static final String AddVideoPlayCountReq     = VIDEO_ROOT + "/videoPlayRecord";                     //增加视频播放次数
 
         /**
-         * This endpoint uses a different service path, /lyxuserprop/rest/2.0, under the same base
-         * address.
+         * This endpoint belongs to a different service, so it is built on USER_PROP_ROOT.
          */
-        public static final String UpdateUserInfoReq 	    = BASE_URL  + "/lyxuserprop/rest/2.0/userInfo/updateUserInfo";                      //更新用户信息
+        public static final String UpdateUserInfoReq 	    = USER_PROP_ROOT + "/userInfo/updateUserInfo";         //更新用户信息
     }
 }
